Each write through this setter places a single element, so anyone filling several neighbouring positions on the same target has to run the loop and keep the position count themselves. We want a way to hand over a starting position and a run of elements and have them written at consecutive positions, and to be told the next position so another run can follow. Single writes must behave as before.

The header comment describes the job today: each accept call picks a class and a typed setter from the selector, casts, and sets one element at the given position. It also says an instance can be reused for any number of writes on the same target. That reuse is left entirely to the caller, who must keep a counter and call accept once per element. Because accept takes its position as a plain Object but requires a non-null Integer, a caller counting in a long would compile and then fail on the cast.

I add one public method, acceptAll, that takes an int start and an Iterable of elements, walks the elements once, and passes each to accept with an increasing position. Going through accept matters: the selector's choice of target class, setter and element type stays in one place, and a bulk write cannot drift from a single write. The alternative would be to let accept itself recognise a collection passed as the element, but that would blur a contract which says the element must be of the case's own type, and it would change what a wrong argument does today. A separate method leaves accept alone.

Take start 2 and three elements a, b and c. At present the caller writes accept(2, a), accept(3, b) and accept(4, c) and has to know that 5 comes next. With the new method a single call makes those same three writes and returns 5, which can be the start of a following run. With start 2 and an empty run, nothing is written and 2 comes back, so chained runs need no special case for an empty one. The int counter is boxed to Integer on the way into accept, which is exactly the type it asks for.

The method does not try to be atomic. If the third element has the wrong type, or the setter rejects its position, the exception leaves through acceptAll unchanged and the first two writes stay in place, just as they would with a loop written by hand. Undoing them would need matching getters for every selector, which is far more than this calls for. The elements are also read while the writes go on, so a run drawn from the very list being written may see its own earlier writes. I state both points in the method's comment, and null elements are simply handed to accept like any other.

The header comment gains a mention of the run-writing method, since it describes how an instance is used. A test should pin down that a run starting above zero lands on the expected positions and returns the one after the last, that an empty run returns its start and changes nothing, and that a bad element in the middle throws while the earlier ones remain written.

@@ -4,7 +4,8 @@
  * selector. Each accept call uses the selector to pick one concrete implementation class and one
  * typed setter, casts the target and the element to match, and sets the element at the given
  * position. The instance holds no other state, so it can be reused for any number of writes on the
- * same target. Selector 0 addresses the spreadsheet CTSstImpl type, 1 through 26 address
+ * same target, and acceptAll writes a whole run of elements at consecutive positions through that
+ * one selector. Selector 0 addresses the spreadsheet CTSstImpl type, 1 through 26 address
  * word-processing types, and any other value falls to an XML-signature transform type.
  */
 package app.solvolio;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Writes a run of elements at consecutive positions, the first of them at start. Each one goes
+     * through accept, so the same selector case and the same casts apply to all of them. Returns
+     * the position after the last one written, which is start itself for an empty run, so that
+     * another run can follow on. Example: acceptAll(2, run) with three elements writes positions
+     * 2, 3 and 4 and returns 5.
+     *
+     * The run is not atomic. When accept throws for one element, the exception passes through and
+     * the elements before it stay written. The elements are read while the writes go on, so a run
+     * taken from the very list being written may see its own earlier writes.
+     */
+    public final int acceptAll(int start, Iterable<?> elements) {
+        int position = start;
+        for (Object element : elements) {
+            // Boxed to Integer here, which is the type accept casts the position to.
+            this.accept(position, element);
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * The parameter named index is the list position, and it shadows the selector field, so this
      * method reaches the selector only as this.index. The position must be a non-null Integer
      * because it is cast and unboxed. The element must be an instance of the case's element type
